The serializer for the selected taxi and public transport ids repeats the bare positions 0 and 1 in its child serializers, its reading code and its writing code. Reading also collects the two lists in variables called list and list2, with a mask called i, so nothing ties a number to a field. A slip there would silently swap the two id lists. Rework the class so that each field's position is stated once by name, serializers are looked up in one way, and reading speaks of taxiIds and publicIds. The serialized form, results and exceptions must stay exactly as they are.

The class handles a structure of two nullable lists, taxiIds and publicIds, and everything in it depends on position. The descriptor gets its element count as a literal 2. childSerializers picks entries 0 and 1 out of StatsBundle.StatsMeta.serializers. deserialize compares the decoded index with 0 and 1 and then repeats the same literal in the element call and in the array lookup. serialize does that again for items and tags. The numbers agree today, so this is not a bug fix. It is a rework of code that is correct only as long as many separate literals stay in step.

The cause for concern is that both fields decode to a raw List. If someone swapped a 0 and a 1 in one of these methods, the compiler would accept it, and the two element serializers may well be alike, so nothing would necessarily fail at run time either. Taxi ids would simply turn up as public ids. The local names do not help a reviewer catch this: list and list2 say nothing about the field they hold, and i is a bit mask that looks like a loop counter.

I want the two positions declared once, as TAXI_IDS_INDEX and PUBLIC_IDS_INDEX, with ELEMENT_COUNT beside them for the descriptor and the child array. They are private int constants with constant initialisers, so using ELEMENT_COUNT in the static block is safe wherever it stands among the fields. The six array lookups, each with its cast to Serializer, then become one small private method, elementSerializer, which takes an index and returns the resolved serializer.

I considered going further and driving everything from a table of fields, with the names, the indices and the accessors for items and tags in one array. For two fields that costs more than it saves. It would need a way to read each value from the StatsMeta object and a way to hold partial results while decoding, and the plain branches would turn into indirection. I also considered building the descriptor in a loop over names, but two addElement calls under a comment that ties them to the constants are easier to read. The order of those calls remains something a person has to keep right, and the comment should say so openly.

In childSerializers I fill an array of ELEMENT_COUNT entries through the named positions instead of relying on the order of an initialiser. The result is still a fresh two-element array on each call, with the taxiIds serializer first and the publicIds serializer second, each passed through BaseHandle.nullable. elementSerializer itself must not do that wrapping. The nullable element calls in deserialize and serialize take the plain serializer today, and handing them a wrapped one would change what they receive.

In deserialize I keep the shape of the loop: running ends it when the decoder returns -1, and the branches stay in the same order. Inside a branch that has just matched TAXI_IDS_INDEX or PUBLIC_IDS_INDEX, index already equals the constant, so I pass index to the element call and to elementSerializer. That leaves one named comparison per field and no second number that could disagree with it. The mask becomes seen and is updated with 1 << index, which gives 1 for taxiIds and 2 for publicIds.

Take an input in which the decoder returns 1 and then -1. Today the first step fails the test against 0, passes the check for 1, stores the value in list2 and sets i to 2; the second step stops the loop, and the constructor receives 2, null and the decoded list. In the new form the same step reaches the PUBLIC_IDS_INDEX branch, stores the value in publicIds and computes 1 << 1, which is 2. The constructor again receives 2, null and the decoded list. With both fields present the mask is 3 either way, whichever comes first.

The unexpected case matters as well. If the decoder returns 2, the present code throws UnknownFieldException with 2. The new condition compares with PUBLIC_IDS_INDEX, which is 1, so 2 still ends in the same exception with the same argument. The shift never runs for such an index, because the throw comes before it. A repeated field also behaves as before: the list read so far goes in as the prior value, and setting the same bit twice changes nothing.

There is one small difference in when the serializer array is read. deserialize and serialize fetch the array reference once, right after beginStructure, while the helper fetches it at each lookup. That array is probably set up once with its class and never replaced, so the entries are the same, and the lazy values are still resolved only when a field is actually handled. For a structure with no fields, the constructor call touches the same class in any case.

In serialize, items goes out at the taxiIds position and tags at the publicIds position, as they do now. Those two names do not match the serialized ones, so I want the comment there to spell out the pairing. The members belong to StatsMeta, and renaming them is outside this work. The serializer for the enclosing transport info response passes INSTANCE to its own element calls at index 2, and a companion returns INSTANCE, so the instance and the public methods must keep their names and signatures.

A test should pin the pairing down with two lists that differ, since equal lists would hide a swap. It should write an object and check that items appears under taxiIds and tags under publicIds, then read the result back and compare both lists. Further cases worth having are a null list on either side, the fields arriving in reverse order, and a decoder stub returning index 2, which must raise UnknownFieldException. A check that childSerializers returns two entries in descriptor order would complete it.

@@ -17,17 +17,23 @@
 
     public static final AirportSelectedIdsSerializer INSTANCE;
 
+    // Position of each field, shared by the descriptor, the StatsBundle.StatsMeta.serializers array
+    // and the element calls in deserialize and serialize.
+    private static final int TAXI_IDS_INDEX = 0;
+    private static final int PUBLIC_IDS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         AirportSelectedIdsSerializer serializer = new AirportSelectedIdsSerializer();
         INSTANCE = serializer;
-        // The element count 2 matches the two addElement calls that follow, and their order fixes
-        // each field's index.
+        // ELEMENT_COUNT matches the two addElement calls that follow, and their order has to agree
+        // with TAXI_IDS_INDEX and PUBLIC_IDS_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.obletro.i_airports.api.response.AirportTransportInfoResponseObj.SelectedIds",
-                serializer, 2);
+                serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("taxiIds", false);
         pluginGeneratedSerialDescriptor.addElement("publicIds", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -35,49 +41,48 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        LazyValue[] lazyValueArr = StatsBundle.StatsMeta.serializers;
         // Each element serializer is passed through BaseHandle.nullable, which matches the
         // nullable element calls used in deserialize and serialize.
-        return new Serializer[]{BaseHandle.nullable(
-                (Serializer) lazyValueArr[0].getValue()), BaseHandle.nullable(
-                        (Serializer) lazyValueArr[1].getValue())};
+        Serializer[] children = new Serializer[ELEMENT_COUNT];
+        children[TAXI_IDS_INDEX] = BaseHandle.nullable(elementSerializer(TAXI_IDS_INDEX));
+        children[PUBLIC_IDS_INDEX] = BaseHandle.nullable(elementSerializer(PUBLIC_IDS_INDEX));
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValueArr = StatsBundle.StatsMeta.serializers;
-        List list = null;
-        List list2 = null;
-        // running ends the loop once the decoder returns -1. i is a bit mask of the fields seen:
+        List taxiIds = null;
+        List publicIds = null;
+        // running ends the loop once the decoder returns -1. seen is a bit mask of the fields read:
         // bit 1 for taxiIds and bit 2 for publicIds, so reading both gives 3 and reading only
         // publicIds gives 2.
         int running = 1;
-        int i = 0;
+        int seen = 0;
         while (running != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = 0;
-            } else if (index == 0) {
+            } else if (index == TAXI_IDS_INDEX) {
                 // The current list is passed as the prior value for this element.
-                list = (List) compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor, 0, (Serializer) lazyValueArr[0].getValue(), list);
-                i |= 1;
+                taxiIds = (List) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor, index, elementSerializer(index), taxiIds);
+                seen |= 1 << index;
             } else {
-                if (index != 1) {
+                if (index != PUBLIC_IDS_INDEX) {
                     // Any index other than -1, 0 or 1 is rejected, because the descriptor declares
                     // only two elements.
                     throw new UnknownFieldException(index);
                 }
-                list2 = (List) compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor, 1, (Serializer) lazyValueArr[1].getValue(), list2);
-                i |= 2;
+                publicIds = (List) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor, index, elementSerializer(index), publicIds);
+                seen |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // A list whose field never appeared is still null here.
-        return new StatsBundle.StatsMeta(i, list, list2);
+        return new StatsBundle.StatsMeta(seen, taxiIds, publicIds);
     }
 
     @Override
@@ -85,18 +90,23 @@
         return descriptor;
     }
 
+    // Resolves the lazily created serializer of the field at the given index. The result is not
+    // passed through BaseHandle.nullable, because the nullable element calls take it plain.
+    private static Serializer elementSerializer(int index) {
+        return (Serializer) StatsBundle.StatsMeta.serializers[index].getValue();
+    }
+
     @Override
     public final void serialize(ValueEncoder valueEncoder, Object obj) {
         StatsBundle.StatsMeta statsMeta = (StatsBundle.StatsMeta) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = valueEncoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValueArr = StatsBundle.StatsMeta.serializers;
-        // Items are written at index 0 and tags at index 1, the same indices deserialize reads
-        // them from.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0,
-                (Serializer) lazyValueArr[0].getValue(), statsMeta.items);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
-                (Serializer) lazyValueArr[1].getValue(), statsMeta.tags);
+        // items is written as taxiIds and tags as publicIds, at the same indices deserialize reads
+        // those fields from.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TAXI_IDS_INDEX,
+                elementSerializer(TAXI_IDS_INDEX), statsMeta.items);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PUBLIC_IDS_INDEX,
+                elementSerializer(PUBLIC_IDS_INDEX), statsMeta.tags);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
